Each entry in the built-in server table carries a mask key and a short alias, but an entry can only be fetched by its mask. Code that holds just the alias, such as the one the splash screen saves to preferences, cannot get back to the matching URLs. Please make it possible to look a server up by its alias. An empty or unknown alias should give null. An alias shared by several entries should also give null, because picking one could send the app to the wrong backend. Lookup by mask must keep behaving as it does now.

The server table is a JSON object whose top-level keys are masks, and each value holds conf_url, pm_url and alias. Today the table is a local variable inside getFromServerConfigByMask, and the only thing done with it is a getString on the mask. The alias therefore comes out as a field of the result but can never serve as the way in. SplashPresenter saves serverInfo.alias to preferences, so a place that holds only an alias is a real situation in this program.

Concretely, passing "bj" to the present lookup asks the table for a top-level key called bj. There is none, so getString throws JSONException, the catch prints it and the caller ends up with null. Yet the entry under e849af plainly has "bj" as its alias. With an alias lookup, the same string leads to that entry and returns its conf_url and pm_url, provided no other entry in the table carries the same alias.

One tempting route is to let getFromServerConfigByMask accept either kind of name and fall back to the alias when the mask is missing. I don't want that. A string that is not a mask gives null today, and the callers probably rely on that: UserInfoManager checks the result for null before it saves pm_url. Widening what the existing method accepts would alter its answers for strings that arrive from outside, so a separate public method, getFromServerConfigByAlias, is the safer shape.

The other route is a second map from alias to mask. That would duplicate information the table already holds, and the two would drift apart the first time someone adds a server. I would rather scan the entries. For both lookups to read the same data, the table has to leave the body of the mask lookup, so I move it into a private helper, getServerConfigTable, that builds and returns the JSONObject. The helper declares JSONException and leaves the catching to its callers, which keeps the mask lookup's handling intact: an unknown mask still throws inside the try, is printed and gives null. The table is still parsed on every call, as it is now.

The awkward case is duplicates. The entries under 852d17 and 095041 both have the alias "cluster", and while their pm_url is the same, their conf_url differs. Returning whichever comes first would make the answer depend on the order in which JSONObject iterates its keys, which is not something I want deciding which backend is contacted. So the scan continues after the first match, and a second match makes the method return null. For "cluster" the new lookup gives null; a caller who needs one of those two servers still has to use the mask.

The comparison is plain equals on the alias text. That matters because "bj" and "bjt" are both in the table, so any prefix or contains test would confuse them. I also leave case alone: "BJ" finds nothing. A null or empty alias returns null up front, in the same way the mask lookup treats an empty mask. An alias that simply isn't there falls out of the loop with null, and unlike an unknown mask it prints no stack trace, since nothing is thrown.

For turning a match into a ServerInfo I keep the existing path, Utils.parseJson over the entry's JSON text, so both lookups should produce equally filled objects. The loop needs Iterator, because JSONObject exposes its keys that way, and that means one more import. The comment at the top of the class describes the lookups, so it should mention the new one, and the remark about the table being rebuilt on each call belongs with the helper now.

A test should pin down that "sh" yields the same three field values as the mask 439e46, that "bj" and "bjt" yield different entries, and that "cluster", an unknown alias, an empty string and null all yield null. It should also confirm that the masks 852d17 and 095041 each still resolve to their own conf_url, and that passing "bj" as a mask still gives null. These tests probably need an Android runtime or a stand-in for TextUtils and JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Describes one backend server: a configuration URL, a second URL, and an alias, filled either by
  * the constructor or by parsing an entry from an embedded JSON table. getFromServerConfigByMask
- * looks up a mask key in that table. getServerMark and getServerMarkByRequestUrl work in the other
+ * looks up a mask key in that table, and getFromServerConfigByAlias finds an entry by its alias.
+ * getServerMark and getServerMarkByRequestUrl work in the other
  * direction, turning the current base server URL from ConstServer into a mark through
  * ServerConfig's map. getServerMark first tries a value saved in preferences.
  * getServerMarkByRequestUrl uses only the map, after normalising the URL.
@@ -15,6 +16,7 @@
 import cn.velnelix.ouyu.util.SpUtil;
 import cn.velnelix.ouyu.util.Utils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,10 +57,22 @@
         if (TextUtils.isEmpty(mask)) return null;
         ServerInfo returnInfo = null;
         try {
-            // The table is rebuilt and parsed on every call. Each top-level key maps to an object
-            // whose keys match this class's field names, so the parse fills conf_url, pm_url and
-            // alias directly.
-            JSONObject jsonObject = new JSONObject("{\n"
+            // getString on a nested object yields that object's JSON text, and Utils.parseJson
+            // turns the text back into a ServerInfo.
+            returnInfo = Utils.parseJson(getServerConfigTable().getString(mask), ServerInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnInfo;
+    }
+
+    /**
+     * The table is rebuilt and parsed on every call. Each top-level key is a mask and maps to an
+     * object whose keys match this class's field names, so parsing an entry fills conf_url, pm_url
+     * and alias directly.
+     */
+    private static JSONObject getServerConfigTable() throws JSONException {
+        return new JSONObject("{\n"
                     + "    \"439e46\": {\n        \"conf_url\": \"https://br-conf.server.example:18800\",\n        \"pm_url\": \"https://pm.server.example:38880\",\n        \"alias\": \"sh\"\n    },\n"
                     + "    \"e849af\": {\n        \"conf_url\": \"https://br-conf-bak.server.example:18800\",\n        \"pm_url\": \"https://pm-bak.server.example:38880\",\n        \"alias\": \"bj\"\n    },\n"
                     + "    \"2d0413\": {\n        \"conf_url\": \"https://br-conf-test.server.example:18800\",\n        \"pm_url\": \"https://pm-test.server.example:38880\",\n        \"alias\": \"bjt\"\n    },\n"
@@ -78,9 +92,26 @@
                     + "    \"852d17\": {\n        \"conf_url\": \"https://br-conf-cluster.server.example:18800\",\n        \"pm_url\": \"https://br-auth.server.example:38880\",\n        \"alias\": \"cluster\"\n    },\n"
                     + "    \"095041\": {\n        \"conf_url\": \"https://br-conf.server.example:18800\",\n        \"pm_url\": \"https://br-auth.server.example:38880\",\n        \"alias\": \"cluster\"\n    }\n"
                     + "}");
-            // getString on a nested object yields that object's JSON text, and Utils.parseJson
-            // turns the text back into a ServerInfo.
-            returnInfo = Utils.parseJson(jsonObject.getString(mask), ServerInfo.class);
+    }
+
+    /**
+     * Finds the entry whose alias equals the given one exactly. Returns null when the alias is null
+     * or empty, when no entry has it, and when more than one entry has it, since such entries may
+     * point to different servers.
+     */
+    public static ServerInfo getFromServerConfigByAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) return null;
+        ServerInfo returnInfo = null;
+        try {
+            JSONObject jsonObject = getServerConfigTable();
+            Iterator<String> masks = jsonObject.keys();
+            while (masks.hasNext()) {
+                JSONObject entry = jsonObject.getJSONObject(masks.next());
+                if (!alias.equals(entry.getString("alias"))) continue;
+                // A second match makes the alias ambiguous; only the mask can tell them apart.
+                if (returnInfo != null) return null;
+                returnInfo = Utils.parseJson(entry.toString(), ServerInfo.class);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
